The sensor battery warning always pops up, even when none of its message templates applies. While calibrating, a low right battery with a healthy left one gives a dialog with the title and an empty body. The same happens when neither side is low. Cancelling such a dialog records no dismissal time, so nothing stops it from coming back. The warning should only appear when there is a message to show. Callers should also be able to tell afterwards whether it appeared, so they do not treat a dialog that never opened as a visible one.

Today the constructor sets the title, then picks a message template from the calibrating, leftLow and rightLow flags and writes the result into tvMessage. It then calls show() in every case. The selection has two branches that leave the message as the empty string. One is calibrating with leftLow false, which the existing comment admits. The other is not calibrating with both leftLow and rightLow false. In both cases the user gets a "SensorBatteryLow" title over a blank body and an OK button.

The blank dialog is more than untidy. onCancelled uses the same flags to choose a settings key. Its calibrating branch only writes "battery_low_dismiss_time_calib" when leftLow is true, and its other branch writes nothing when neither side is low. So dismissing the empty warning stores no timestamp. The caller's later check, which probably reads those keys to decide whether to warn again, has nothing to stop it. The user can keep dismissing a warning that never tells them anything.

I want the dialog to open only when a template actually applied, and to report whether it did. I considered making the empty calibrating case borrow the right-side template. That would decide what calibration should report about the right sensor, which the existing comment rules out. It would also push onCancelled into writing the per-side key during calibration. That changes how stored dismissal times are used, and I want to leave it alone. Skipping the empty dialog keeps every non-empty case exactly as it is and every stored key untouched.

The message selection currently sits inside the tvMessage null check. If the view were missing, no message would be computed at all, and there would be nothing to base the show decision on. So I move the selection into its own method, buildMessage, which takes the two percentages. It reads the flags the constructor has already stored in the fields. The branches and templates stay the same: SensorBatteryLowMsgCalib, SensorBatteryLowMsgBoth, SensorBatteryLowMsgLeft and SensorBatteryLowMsgRight, each with the same format arguments. The method is package-private, so an anonymous subclass in another package cannot override it. Calling it from the constructor is therefore safe. It runs after the three flag fields are assigned and after super has set up the context.

The constructor then stores the result of a non-empty check in a new hasMessage field. It fills tvMessage as before when the view exists, and calls show() only when hasMessage is true. A public hasMessage() accessor lets a caller ask which case happened. The caller already keeps the instance in a batteryDialog field, so it can, for example, clear or ignore that reference when the answer is false. The existing constructor signature stays, so the anonymous subclass construction still compiles and receives the same visible dialog whenever a template applies.

Example one: calibrating true, leftLow false, rightLow true, left 50 and right 8. Today the message is "", tvMessage is set to "" and made visible, and show() runs. The user sees an empty warning, and cancelling writes no key. With the change, buildMessage returns "", hasMessage is false, show() is skipped, and hasMessage() returns false. Since the dialog never shows, onCancelled never runs and still writes nothing, as before.

Example two: calibrating false, leftLow true, rightLow true, left 12 and right 9. Today the SensorBatteryLowMsgBoth template is formatted with 12 and 9 and the dialog shows. After the change, buildMessage returns the same formatted string, hasMessage is true, the text is set the same way and show() runs. Cancelling still writes only "battery_low_dismiss_time_both". Nothing the user sees changes here, and the same holds for the left-only, right-only and calibrating-left cases.

Edge cases. If a template resource itself were empty, String.format would return "" and the dialog would stay hidden. That seems right, since it would have nothing to say. If tvMessage is missing from the layout, the message is still computed, so the dialog opens with only the title whenever a template applied. That matches today, because today's null check skipped the message but still showed the dialog. onCancelled needs no guard: a dialog that is never shown cannot be cancelled, and its key choice already matches the cases that now show.

I also update the header comment at the top of the class to say that the dialog is built but not shown when no template applies. I move the "only the left sensor is reported" remark into buildMessage, adjusted to say that an empty result keeps the dialog hidden. That way neither comment goes false.

A test should pin these cases down. Calibrating with only the right side low, and not calibrating with neither side low, must both leave the dialog unshown with hasMessage() false. Each of the four template cases must show the dialog with hasMessage() true and the same formatted text as before, for example the both-sides template with 12 and 9. Cancelling a shown dialog must still write exactly one key, chosen as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning that one or both sensor batteries are low, with the battery percentages filled
  * into a message template. The constructor picks the template from the calibrating, leftLow and
- * rightLow flags and keeps those flags. When the dialog is cancelled, onCancelled uses the same
- * flags to choose which settings key receives a timestamp.
+ * rightLow flags and keeps those flags. If no template applies, the dialog is built but not shown;
+ * hasMessage() tells the caller which happened. When the dialog is cancelled, onCancelled uses the
+ * same flags to choose which settings key receives a timestamp.
  */
 package com.dev.biorower.dialogs2;
 
@@ -23,6 +24,10 @@
     boolean calibrating = false;
     boolean leftLow = false;
     boolean rightLow = false;
+    /**
+     * True when one of the message templates applied; when false the dialog is never shown.
+     */
+    boolean hasMessage = false;
     BiorowerApp app;
 
     public BatteryLowDialog(BiorowerApp app, Context context, boolean calibrating, boolean leftLow, boolean rightLow, int leftBatteryPercentage, int rightBatteryPercentage) {
@@ -42,33 +47,53 @@
             tvTitle.setText(R.string.SensorBatteryLow);
             lyTitle.setVisibility(View.VISIBLE);
         }
+        String message = buildMessage(leftBatteryPercentage, rightBatteryPercentage);
+        hasMessage = !message.isEmpty();
         TextView tvMessage = findViewById(R.id.tvMessage);
         if (tvMessage != null) {
             tvMessage.setTypeface(typeface);
-            String message = "";
-            // While calibrating, only the left sensor is reported; if leftLow is false, the
-            // message stays empty.
-            if (calibrating) {
-                if (leftLow) {
-                    message = String.format(getContext().getResources().getString(R.string.SensorBatteryLowMsgCalib), leftBatteryPercentage);
-                }
-            } else {
-                if (leftLow) {
-                    // Both sides low uses one template with two percentages, for example left 12
-                    // and right 9.
-                    if (rightLow) {
-                        message = String.format(getContext().getResources().getString(R.string.SensorBatteryLowMsgBoth), leftBatteryPercentage, rightBatteryPercentage);
-                    } else {
-                        message = String.format(getContext().getResources().getString(R.string.SensorBatteryLowMsgLeft), leftBatteryPercentage);
-                    }
-                } else if (rightLow) {
-                    message = String.format(getContext().getResources().getString(R.string.SensorBatteryLowMsgRight), rightBatteryPercentage);
-                }
-            }
             tvMessage.setText(message);
             tvMessage.setVisibility(View.VISIBLE);
         }
-        show();
+        // An empty warning gives the user nothing to read or dismiss, so it is not shown at all.
+        if (hasMessage) {
+            show();
+        }
+    }
+
+    /**
+     * Picks the template from the flags kept by the constructor and fills in the percentages.
+     * Returns an empty string when no template applies.
+     */
+    String buildMessage(int leftBatteryPercentage, int rightBatteryPercentage) {
+        String message = "";
+        // While calibrating, only the left sensor is reported; if leftLow is false, the
+        // message stays empty and the dialog is not shown.
+        if (calibrating) {
+            if (leftLow) {
+                message = String.format(getContext().getResources().getString(R.string.SensorBatteryLowMsgCalib), leftBatteryPercentage);
+            }
+        } else {
+            if (leftLow) {
+                // Both sides low uses one template with two percentages, for example left 12
+                // and right 9.
+                if (rightLow) {
+                    message = String.format(getContext().getResources().getString(R.string.SensorBatteryLowMsgBoth), leftBatteryPercentage, rightBatteryPercentage);
+                } else {
+                    message = String.format(getContext().getResources().getString(R.string.SensorBatteryLowMsgLeft), leftBatteryPercentage);
+                }
+            } else if (rightLow) {
+                message = String.format(getContext().getResources().getString(R.string.SensorBatteryLowMsgRight), rightBatteryPercentage);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether a warning message applied; when false the dialog was never shown.
+     */
+    public boolean hasMessage() {
+        return hasMessage;
     }
 
     @Override
